The add-to-cart overlay mixes up ads and gives up too early. When a second ad is shown without a reset in between, the first ad's picture stays on screen while a click on it adds the second ad's goods. When the plugin call throws, every later click only says that a trade is running, although none is. The picture, the goods and the click should always belong to the same ad, and a failed call should leave the click usable. Repeated shows of one ad must still load once, a call that went through stays the only one, and the click is reported once per ad.

The manager keeps its state in loose fields: requested, tradeClicked, paused, adItem and tradeInfo. The first three describe how far an ad has come, the last two say which ad it is, and nothing ties the two groups together. Both problems in the task come from that gap, so I want to treat them as one change and not as two local repairs.

Take the mix-up first. show calls bindItem before it looks at any flag, and bindItem overwrites adItem and tradeInfo at once. Only then does show return early if requested is set. So a second ad replaces the data but not the picture. The click code reads adItem and tradeInfo, and therefore acts for an ad the viewer has not seen.

With values: ad A has impId "a1" and image url "a.png", ad B has "b1" and "b.png". Under the present code, show(A) sets requested and loads "a.png". show(B) stores B, finds requested true and returns. A click on the picture "a.png" is tracked for B, sets "b1" on B's goods and hands B's landing url to the plugin. If A was clicked before, tradeClicked is still true and the viewer gets the toast for an ad nobody has clicked.

The second problem sits in the click itself. tradeClicked becomes true before the plugin is asked, and the catch block only prints the stack trace. getPlugin throws when no ADDCART plugin is registered, and addToCart may throw as well. In both cases nothing is running, yet the flag stays true and each later click shows the trading toast until reset.

The direct cure for the mix-up would be to ask callers to reset before every new ad. The two callers I know of, a streaming presenter and an overlay plugin, both use show and reset, and probably pair them in the ordinary flow. But the rule is easy to miss, and the cost of missing it is the wrong goods in a cart. The manager has both ads in hand at the moment of show, so it is the right place to notice.

I therefore put the bound ad and its progress into one small private object, TradeCycle, and let the manager hold exactly one. Resetting means replacing that object with a fresh one, so no flag can outlive its ad. When show receives an item that belongs to another ad, it calls reset first and then goes on as for a first show: the old view is hidden, the new item is bound, and its image is loaded. I prefer calling the existing reset to a second clearing path, because the two could drift apart.

What counts as another ad needs care. Comparing object references alone would be too strict: a caller that fetches its trade data on each show may well pass a new object for the same ad, and that would reload the image every time. So a different object is compared by impId and by image url, and only a difference in either starts over. With a fresh object that again carries "a1" and "a.png", the cycle stays, no second load starts, and the newest data is bound just as it is today. I use Objects.equals for impId, which also copes with an ad that has none.

Under the new code the example runs differently. show(B) finds that "a.png" and "b.png" differ, resets, binds B and loads "b.png" with the visible argument it was given. A click is then tracked for B and sends B's goods, and an earlier click on A no longer matters because its flag went away with A's cycle.

An empty url keeps its meaning. If B arrives without a url, A's picture is taken down, nothing is loaded, and requested stays false, so a later show that carries the url still loads. That later show also counts as another ad because the url differs, which only means that the empty view is hidden and set up again. Having no picture for a moment is better than having one that sells something else.

For the failed call I free the click in the catch block. The flag is still set before the call, so a click arriving while the plugin is working does not start a second one. The code holds on to the cycle it started with in a local variable: if the plugin calls back synchronously, that leads to a reset and then an exception follows, only the old cycle is released and the new one is left alone.

Retrying raises a question about the report. Today the "ad_trade" event goes out together with the only attempt. If every retry sent it again, one viewer in front of a missing plugin could produce a whole series of events for one ad. I keep it at one per ad with a separate flag in the cycle. With a plugin that always throws, two clicks give one event, one attempt and one toast today; afterwards they give one event, two attempts and no toast.

I considered freeing the click when the popup closes too, and decided against it. onPopupClose does not tell the manager whether the goods went into the cart, so a second call could add them twice. A call that returns normally therefore still uses up the ad's click, and the toast remains the answer to later clicks until reset or another ad. The plugin also keeps receiving the manager itself as its listener, so the popup events take the same route as before.

The paused flag goes away. It is private and only ever assigned false, so its part in the condition in show never has an effect. Moving it into the cycle would only preserve a state that cannot occur. The new cycle is bound at the end of bindItem, after the trade data has been read, so an item without trade data throws before it can be stored half bound. One thing still has to be checked in the banner view: an image load for A that finishes after hide should not fill B's view. The same question exists today when reset is followed quickly by show, so this change does not create it, but it makes that sequence more likely.

Tests should pin down the following. Two shows with distinct ads give two loads and one hide, and a click afterwards hands over the second ad's goods. Two shows with separate objects of equal impId and url give one load and no hide. A plugin that throws once and then succeeds is called twice with a single tracked event, and the third click shows the toast. A second ad without a url removes the first picture and loads nothing until a url arrives. Finally, after a click on the first ad, a click on the second one reaches the plugin.

@@ -1,7 +1,9 @@
 /*
- * Shows an add-to-cart image over the ad for an AdvItem and turns the first click on it into one
- * call to the add-to-cart plugin. show binds the item, sizes the banner view and loads its image
- * once; reset removes the view and clears the flags so the next show starts over. The plugin
+ * Shows an add-to-cart image over the ad for an AdvItem and turns a click on it into a call to the
+ * add-to-cart plugin, at most one successful call per ad. show binds the item, sizes the banner
+ * view and loads its image once per ad; a show for another ad takes the old image down first. A
+ * call that throws leaves the click free for another try. reset removes the view and begins a new
+ * cycle so the next show starts over. The plugin
  * receives this object as its TradeListener, and the popup events it reports are passed on to the
  * listener given at construction.
  */
@@ -21,6 +23,8 @@
 import com.youku.xadsdk.base.track.AdEventTracker;
 import com.yunos.tv.yingshi.boutique.R;
 
+import java.util.Objects;
+
 /**
  * 展示加购图片，点击后通过加购插件处理加购
  */
@@ -39,13 +43,9 @@
     public static final String SESSION_EXPIRED = "FAIL_SYS_SESSION_EXPIRED";
     private Context context;
     /**
-     * Set when an image load starts, so repeated show calls don't load again until reset.
-     */
-    private boolean requested = false;
-    private boolean tradeClicked = false;
-    private boolean paused = false;
-    private AdvItem adItem;
-    private TradeInfo tradeInfo;
+     * The ad being shown and how far it has come. Replaced as a whole, never cleared field by field.
+     */
+    private TradeCycle cycle = new TradeCycle();
     private TradeBannerView banner;
     private TradeListener listener;
 
@@ -56,24 +56,31 @@
     }
 
 
+    /**
+     * Shows the add-to-cart image of item. Repeated calls for the same ad load it once; a call for
+     * another ad starts over, as if reset had been called before it.
+     */
     public void show(@NonNull AdvItem item, boolean visible) {
+        // Otherwise the old image would stay up while a click on it adds the new ad's goods.
+        if (cycle.isOtherAd(item)) {
+            reset();
+        }
         bindItem(item);
         // bindItem has already run, so size and view are updated even when the load is skipped. An
         // empty url returns before requested is set, so a later show that carries a url still
         // loads.
-        if (requested || paused || TextUtils.isEmpty(tradeInfo.getUrl())) {
+        if (cycle.requested || TextUtils.isEmpty(cycle.tradeInfo.getUrl())) {
             return;
         }
-        requested = true;
-        banner.loadImage(tradeInfo.getUrl(), visible, item);
+        cycle.requested = true;
+        banner.loadImage(cycle.tradeInfo.getUrl(), visible, item);
     }
 
     /**
      * item.getTradeInteraction() must not be null, since its fields are read without a check.
      */
     private void bindItem(AdvItem item) {
-        this.adItem = item;
-        this.tradeInfo = item.getTradeInteraction();
+        TradeInfo tradeInfo = item.getTradeInteraction();
         // Both sizes must be positive; otherwise the banner keeps its default 642 by 200 or the
         // last size set.
         if (tradeInfo.getWidth() > 0 && tradeInfo.getHeight() > 0) {
@@ -84,19 +91,19 @@
         if (TextUtils.equals("img", tradeInfo.getRst())) {
             banner.show();
         }
+        // Bound last, so an item without trade data is never stored in the cycle.
+        cycle.bind(item, tradeInfo);
     }
 
     /**
      * 重置
      */
     public void reset() {
-        // reset() clears requested, paused and tradeClicked.
         if (banner != null) {
             banner.hide();
         }
-        requested = false;
-        paused = false;
-        tradeClicked = false;
+        // A new cycle forgets the ad together with its load and click flags.
+        cycle = new TradeCycle();
     }
 
     //----------------------加购图片显示时，处理用户点击---------------------------
@@ -105,20 +112,30 @@
         // Clicks count only while the image is visible, so a click before the image loads or while
         // it is hidden does nothing.
         if (banner.isShowing()) {
-            // Allows one plugin call per cycle. If no ADDCART plugin is registered, getPlugin
-            // throws and the exception is only printed. tradeClicked stays true, so later clicks
-            // show the toast until reset.
-            if (!tradeClicked) {
-                tradeClicked = true;
-                AdEventTracker.track("ad_trade", "1200", adItem);
+            // Held locally, because the plugin may call back and cause a reset before it returns.
+            TradeCycle current = cycle;
+            // Once the plugin has taken the click, later clicks show the toast until reset or
+            // until another ad is shown.
+            if (!current.tradeClicked) {
+                // Set before the call, so a click during the call doesn't start a second one.
+                current.tradeClicked = true;
+                // Another try after a failed call is not reported again.
+                if (!current.clickTracked) {
+                    current.clickTracked = true;
+                    AdEventTracker.track("ad_trade", "1200", current.adItem);
+                }
+                TradeInfo tradeInfo = current.tradeInfo;
                 GoodsInfo goodsInfo=tradeInfo.getGoodsInfo();
-                goodsInfo.setImpId(adItem.getImpId());
+                goodsInfo.setImpId(current.adItem.getImpId());
                 try {
                     AdSdkLog.info(TAG, "AdTrade : addToCartByQrCode before");
                     TradePluginManager.getInstance().getPlugin(TradePluginManager.ADDCART).addToCart(context, tradeInfo.getLandingUrl(), goodsInfo, this);
                     AdSdkLog.info(TAG, "AdTrade : addToCartByQrCode after");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // If no ADDCART plugin is registered, getPlugin throws. No trade is running
+                    // then, so the next click may try again.
+                    current.tradeClicked = false;
                 }
             } else {
                 Toast.makeText(context, context.getResources().getString(R.string.xadsdk_ad_trading), Toast.LENGTH_LONG).show();
@@ -167,4 +184,43 @@
         banner.setVisibleFlag(visible);
     }
 
+    /**
+     * 一个广告的加购周期：绑定的广告，以及图片加载和点击的进度
+     */
+    private static class TradeCycle {
+        private AdvItem adItem;
+        private TradeInfo tradeInfo;
+        /**
+         * Set when an image load starts, so repeated show calls for the ad don't load again.
+         */
+        private boolean requested = false;
+        /**
+         * Set while the plugin has the click; cleared only when the call throws.
+         */
+        private boolean tradeClicked = false;
+        /**
+         * Set with the first click, so the click is reported once per ad.
+         */
+        private boolean clickTracked = false;
+
+        /**
+         * The same ad may come again as a new object; the newest data is kept.
+         */
+        private void bind(AdvItem item, TradeInfo info) {
+            adItem = item;
+            tradeInfo = info;
+        }
+
+        /**
+         * Whether item is a different ad from the bound one. False while nothing is bound.
+         */
+        private boolean isOtherAd(AdvItem item) {
+            if (adItem == null || adItem == item) {
+                return false;
+            }
+            return !TextUtils.equals(tradeInfo.getUrl(), item.getTradeInteraction().getUrl())
+                    || !Objects.equals(adItem.getImpId(), item.getImpId());
+        }
+    }
+
 }
